Every message that goes through the logger crosses into native code, whatever its priority. There is no way to quiet verbose or debug output, for example in a release build or on a per-frame camera path that logs on every preview frame. The Throwable variants also render the whole stack trace before anything decides whether the message matters. We need a process-wide minimum priority, set through `setMinLevel` using the usual android.util.Log constants. Messages below it should be dropped on the Java side before any formatting or native call. Until someone sets a threshold, behaviour must stay exactly as it is.

Right now the level methods `a`, `d`, `e`, `i`, `w` and `v` each pass an android.util.Log priority straight to the private native `log(int, String, String)`. Their Throwable overloads go through the public `log(int, String, String, Throwable)`. That method builds a `StringWriter` and a `PrintWriter`, appends the message, prints the stack trace into it and then makes the same native call. Nothing anywhere compares the priority with anything. A `v` call costs exactly as much as an `e` call: a JNI transition plus whatever the native side does with it.

That is a real gap for this class in particular. Its main job is to route log messages by priority, yet it gives no control over which priorities matter. Callers log on hot paths. The OCR fragment, for instance, logs an info line from its preview callback with a frame-interval string, and that probably runs on every camera frame. Today an app can only silence that by editing each call site.

I will keep the filter in Java instead of pushing it into the native library. I cannot change the native side from here. Renaming or re-signing the private native `log` would break its JNI binding, so that method has to stay exactly as declared. Filtering in Java has a second benefit: for the Throwable variants, the expensive part is rendering the stack trace into a string, and a Java-side check can skip that work completely.

The state is a single `private static volatile int sMinLevel`. It is volatile because the logger is called from UI code and, probably, from camera callback threads, and a threshold change should be seen everywhere without locking. `setMinLevel(int)` writes it and `getMinLevel()` reads it. `isLoggable(int)` returns `level >= sMinLevel`. I make `isLoggable` public so callers can skip building a costly message string when it would be thrown away anyway.

The default needs care. The obvious choice is `Log.VERBOSE`, but the public `log(int, String, String, Throwable)` accepts any int. A caller passing some value below `Log.VERBOSE` would suddenly lose output. To keep current behaviour exactly, the field starts at `Integer.MIN_VALUE`, so every level passes until someone calls `setMinLevel`. I do not validate the argument. A value above `Log.ASSERT` is a useful way to silence everything, and the javadoc says so.

For the six plain level methods, I cannot add the check inside the native method. I add a private `write(int, String, String)` that checks `isLoggable` and then calls the native `log`. The six methods call `write` instead of `log`. The Throwable overloads need no change of their own, because they already funnel into the public four-argument `log`. That method gets an early return at the top, before the writers are created. Its final native call stays direct, since the level has already been checked by then. I also considered putting `if (isLoggable(...))` into every level method. One helper is less repetitive and keeps a single place where the policy lives.

The early return changes one edge case that a caller could notice, and I am keeping it deliberately. Today a null `t` throws `NullPointerException` at `printStackTrace`, whatever the level. After the change, a filtered call with a null `t` just returns and does not throw. A call that passes the threshold still throws as before. The existing comment says the null case throws at the printStackTrace call, so I am rewording it to say this holds only for a message that passes the threshold. The header comment says every level method ends in the native log call. That is no longer true of filtered messages, so I am rewriting it to mention the minimum priority.

Two examples. With no threshold set, `LLog.d("X", "m")` has DEBUG 3 ≥ `Integer.MIN_VALUE` and reaches native `log(3, "X", "m")`, exactly as now. After `setMinLevel(Log.INFO)`, the same call compares 3 ≥ 4, which is false, so `write` returns and nothing crosses JNI, where today it would be logged. `LLog.e("X", "m", ex)` under that threshold compares 6 ≥ 4, builds "m" followed by the trace, and forwards it unchanged. `LLog.v("X", "m", null)` under that threshold now returns quietly instead of throwing.

Nothing else in the class needs to move. `setLogFileName`, `setSDPath` and `clearLogCache` are unrelated to priority. Existing callers keep compiling and, with the default threshold, keep getting identical output. The test shadow that implements this class probably intercepts the native methods. Since `write` still ends in that same native `log`, shadowed tests should keep seeing every message, but that still has to be checked against the shadow.

A test should pin down several things. First, with the default threshold, every level including ASSERT and VERBOSE reaches the native call with unchanged arguments. Second, after `setMinLevel(Log.WARN)`, `d`, `i` and `v` produce no native call while `w`, `e` and `a` do. Third, a filtered Throwable call never invokes `printStackTrace`, which a null `t` shows because it does not throw. Fourth, `getMinLevel` returns what was set. Fifth, `setMinLevel(Log.ASSERT + 1)` silences every method. Because the field is static, each test must reset the threshold, for example back to `Integer.MIN_VALUE`, so tests do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
- * Logging facade whose level methods map to android.util.Log priorities and all end in one private
- * native log call. The Throwable variants render the stack trace into text first, so every message
- * reaches native code as a single string. The remaining natives set a log file, set a storage path
- * and clear cached logs.
+ * Logging facade whose level methods map to android.util.Log priorities and end in one private
+ * native log call. Messages below a configurable minimum priority are dropped on the Java side
+ * before any formatting or native call. The Throwable variants render the stack trace into text
+ * first, so every forwarded message reaches native code as a single string. The remaining natives
+ * set a log file, set a storage path and clear cached logs.
  */
 package com.garlevel.face;
 
@@ -21,10 +22,39 @@
     }
 
     /**
+     * Lowest priority that is forwarded to native code. Starts at Integer.MIN_VALUE so that nothing
+     * is filtered until {@link #setMinLevel(int)} is called.
+     */
+    private static volatile int sMinLevel = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest priority that is still logged, for example {@link Log#INFO} to drop
+     * {@link Log#DEBUG} and {@link Log#VERBOSE} messages. A value above {@link Log#ASSERT}
+     * silences all output.
+     *
+     * @param level android.util.Log priority
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message at the given priority would currently be logged, so callers can skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
+    /**
      * ASSERT is the highest Android priority, above ERROR.
      */
     public static void a(String tag, String logMsg) {
-        log(Log.ASSERT, tag, logMsg);
+        write(Log.ASSERT, tag, logMsg);
     }
 
     public static void a(String tag, String logMsg, Throwable t) {
@@ -32,7 +62,7 @@
     }
 
     public static void d(String tag, String logMsg) {
-        log(Log.DEBUG, tag, logMsg);
+        write(Log.DEBUG, tag, logMsg);
     }
 
     public static void d(String tag, String logMsg, Throwable t) {
@@ -40,7 +70,7 @@
     }
 
     public static void e(String tag, String logMsg) {
-        log(Log.ERROR, tag, logMsg);
+        write(Log.ERROR, tag, logMsg);
     }
 
     public static void e(String tag, String logMsg, Throwable t) {
@@ -48,7 +78,7 @@
     }
 
     public static void i(String tag, String logMsg) {
-        log(Log.INFO, tag, logMsg);
+        write(Log.INFO, tag, logMsg);
     }
 
     public static void i(String tag, String logMsg, Throwable t) {
@@ -56,7 +86,7 @@
     }
 
     public static void w(String tag, String logMsg) {
-        log(Log.WARN, tag, logMsg);
+        write(Log.WARN, tag, logMsg);
     }
 
     public static void w(String tag, String logMsg, Throwable t) {
@@ -64,7 +94,7 @@
     }
 
     public static void v(String tag, String logMsg) {
-        log(Log.VERBOSE, tag, logMsg);
+        write(Log.VERBOSE, tag, logMsg);
     }
 
     public static void v(String tag, String logMsg, Throwable t) {
@@ -72,13 +102,26 @@
     }
 
     public static void log(int level, String tag, String logMsg, Throwable t) {
+        // Checked first so a filtered message never pays for rendering the stack trace.
+        if (!isLoggable(level)) {
+            return;
+        }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        // The trace follows the message with no separator. A null t throws NullPointerException at
-        // the printStackTrace call.
+        // The trace follows the message with no separator. For a message that passes the
+        // threshold, a null t throws NullPointerException at the printStackTrace call.
         pw.append(logMsg);
         t.printStackTrace(pw);
         log(level, tag, sw.toString());
+    }
+
+    /**
+     * Forwards a message to native code unless its priority is below the minimum level.
+     */
+    private static void write(int level, String tag, String logMsg) {
+        if (isLoggable(level)) {
+            log(level, tag, logMsg);
+        }
     }
 
     private static native void log(int level, String tag, String logMsg);
